Scanning a QR code on a badge or a phone screen held close to the camera often fails because the preview stays focused on the background. Users have no way to help the scanner except moving the code around until continuous autofocus catches it. The scanner screen should let the user tap the camera preview to focus and meter exposure at that spot. After a few seconds it should go back to normal automatic behaviour. Touches should do nothing when no camera could be bound, and the existing flash toggle and result handling must stay as they are.

Today the screen builds a Preview, an ImageAnalysis with the keep-only-latest strategy, and a back-lens CameraSelector. It binds them to the activity lifecycle in bindPreview and hands the preview the PreviewView's surface provider. After binding, the only thing it does with the resulting Camera is query hasFlashUnit and drive the torch through its CameraControl. Focus and exposure are left entirely to the camera's default continuous modes. Nothing listens for touches on binding.previewView, so a tap on the preview does nothing.

That matters for this screen in particular. A QR code is small, often held close, and frequently shown on a glossy card or a bright phone display. Continuous autofocus tends to favour the larger background, and auto exposure blows out a bright screen. The analyzer then gets frames where the code is blurred or washed out, and viewModel.onQrCodes gets nothing it can accept. The user's only recourse is to wiggle the code. Tap-to-focus is the usual answer in camera-based scanners, and CameraX already provides it through CameraControl.startFocusAndMetering. The camera field this file holds exposes that control.

I want the tap to meter for both focus and exposure, using FocusMeteringAction with FLAG_AF and FLAG_AE. Fixing focus alone does not help with an over-exposed phone screen. I leave out FLAG_AWB because white balance does not affect decoding. The action gets an explicit auto-cancel duration of three seconds, held in a constant next to the torch keys. Once the user has scanned or moved the code, the camera returns to continuous autofocus instead of staying locked on a spot that no longer holds the code. Naming the value in a constant makes that choice visible rather than relying on the library default.

The touch position has to be turned into a MeteringPoint. The PreviewView already knows how its content is scaled, cropped and rotated relative to the sensor, and its getMeteringPointFactory maps view coordinates with that in mind. I prefer it over building a SurfaceOrientedMeteringPointFactory from the view's width and height. That alternative would ignore the crop and rotation the preview applies, so on a rotated or cropped preview the metered spot would land away from where the finger touched.

The listener is installed inside the existing try block, right after setSurfaceProvider, so it only exists once bindToLifecycle has succeeded. If bindToLifecycle throws IllegalArgumentException, the catch shows the warning toast and no listener is attached. If QR check-in is disabled, bindPreview never runs at all. In both cases the preview behaves as it does now. The handler itself also checks that camera is non-null and returns false in that case, so the touch is not consumed. That protects against a listener surviving a failed rebind. I am not adding a generic guard here for its own sake; a failed bind genuinely leaves camera null.

Touch handling needs some care. The view only delivers ACTION_UP if ACTION_DOWN was consumed. So the handler returns true for the other actions of the gesture and starts focusing only on ACTION_UP, which means a drag across the preview meters where the finger lifts. Using setOnTouchListener without calling performClick triggers the ClickableViewAccessibility lint warning. bindPreview already carries a SuppressLint annotation, so I extend it to cover that warning rather than adding a custom view. The preview is not a click target for accessibility services anyway; the flash toggle stays in the options menu.

Take a tap at x 540, y 960 on a 1080 by 1920 preview. Today the down and up events reach the PreviewView with no listener and nothing happens; the camera keeps whatever focus it had. With the change, the down event is consumed, and the up event goes through the preview's metering point factory to become a point near the centre of the sensor. That point goes into an action with AF and AE that cancels after three seconds. A tap at x 100, y 1800 now meters near the lower left of the visible frame instead of the centre. If the same taps happen after a binding failure, no listener is attached, and the result matches today's.

The future returned by startFocusAndMetering is deliberately not observed. It fails with an OperationCanceledException when a newer tap replaces an older action, or when the camera closes as the activity finishes. Neither case is an error worth logging to Crashlytics, and the scanner keeps working on continuous focus either way. The torch is unaffected: enableTorch and focus metering are independent calls on the same CameraControl. isTorchOn, hasTorchFeature and the saved instance state keep their current meaning. RESULT_QR_CODE, KEY_QR_CODE and getIntent are untouched, so the dashboard and interim check-in screens, which compare the result code and read or forward the data, keep working unchanged.

The class header comment describes what the screen offers, so I extend it with a sentence about tapping the preview. The new imports are MotionEvent, FocusMeteringAction, MeteringPoint and TimeUnit. MeteringPointFactory does not need its own import because I call createPoint directly on the factory returned by the preview.

A test should pin down the safe path. Under Robolectric no camera binds, so dispatching a down and an up event to the preview must not crash, and the activity must still return RESULT_QR_CODE with KEY_QR_CODE when the view model emits a code. Whether focus actually moves has to be checked on a device: hold a code about ten centimetres from the lens and tap it. It should sharpen and be accepted, and the camera should drift back to continuous focus a few seconds later.

@@ -4,7 +4,8 @@
  * single background executor to QrCodeScannerActivityVM, whose event this activity observes before
  * it finishes. Torch support and torch state survive recreation through the saved instance state.
  * The options menu shows a flash toggle only when the bound camera has a flash unit. The camera is
- * bound only when QR check-in is enabled in the stored user data.
+ * bound only when QR check-in is enabled in the stored user data. Tapping the bound preview focuses
+ * and meters exposure at the touched spot for a few seconds, which helps with small or shiny codes.
  */
 package com.zalvevel.screens.parent_siso;
 
@@ -15,11 +16,14 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
@@ -38,6 +42,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class QrCodeScannerActivity extends BaseActivity {
 
@@ -57,6 +62,11 @@
 
     private static final String HAS_TORCH_KEY = "hasTorchFeature";
     private static final String IS_TORCH_ON_KEY = "isTorchOn";
+
+    /**
+     * How long a tap-to-focus action holds before the camera returns to continuous autofocus.
+     */
+    private static final long TAP_FOCUS_CANCEL_SECONDS = 3;
 
     private QrCodeScannerActivityVM viewModel;
 
@@ -170,7 +180,7 @@
         });
     }
 
-    @SuppressLint("RestrictedApi")
+    @SuppressLint({"RestrictedApi", "ClickableViewAccessibility"})
     void bindPreview(ProcessCameraProvider cameraProvider) {
         final Preview preview = new Preview.Builder().build();
         final CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
@@ -201,6 +211,9 @@
             }
 
             preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
+            // Installed only after a successful bind, so taps do nothing when no camera is
+            // available.
+            binding.previewView.setOnTouchListener((view, event) -> focusOnTouch(event));
 
         } catch (IllegalArgumentException exception) {
             LogInstrumentation.d(LOG_TAG, exception.getMessage(), exception);
@@ -218,6 +231,31 @@
         }
     }
 
+    /**
+     * Focuses and meters exposure at the point where the user lifts the finger. The down event is
+     * consumed so that the up event is delivered; without a bound camera the touch is not consumed.
+     */
+    private boolean focusOnTouch(MotionEvent event) {
+        if (camera == null) {
+            return false;
+        }
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        // The preview's factory accounts for its scaling, cropping and rotation when mapping the
+        // touch to sensor coordinates.
+        final MeteringPoint point = binding.previewView.getMeteringPointFactory()
+                .createPoint(event.getX(), event.getY());
+        final FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(TAP_FOCUS_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        // The result is not observed: a newer tap or closing the camera cancels the action, and
+        // scanning continues on continuous focus either way.
+        camera.getCameraControl().startFocusAndMetering(action);
+        return true;
+    }
+
     private void setQrResultAndFinish(String qrCode) {
         setResult(RESULT_QR_CODE, new Intent().putExtra(KEY_QR_CODE, qrCode));
         finish();
